Typing text is the input path a user hits most often, since every edit of a text field rewrites the template's JSON. The tests deliver at most two entries to a text input. The two-entry test also throws its reports away. Nothing catches a handler whose file grows, or keeps stale text, with each rewrite. Nothing catches one whose reports pile up either. Both would make every later write and the final export slower. I want tests that deliver many entries in a row, for both a dotted key and a placeholder key. They should pin that the file keeps a steady size, holds only the latest text, and reports exactly one change per entry.

The text tests deliver typed text by calling onActivityResult with the component's instance id and a "CONTENT" extra, then idling the main looper. The dotted-key test sends one entry and checks only modified.get(0). The placeholder test sends "Ann" and then "Bob", and passes a fresh new ArrayList<>() to textInput. Its reports are dropped unread, and it checks only that the file ends with "Hi Bob".

This path runs once per user edit, so its cost grows with how often people retype. If the handler appended, kept earlier values, or produced extra collectors per entry, each write would get slower and the export would do more work. None of today's assertions would notice.

I do not want to assert timings. They are flaky under Robolectric, and the test would measure the JVM rather than the handler. Instead I pin properties whose failure is exactly what would make the hot path slower.

First, the file must not grow. If every entry has the same length, the rewritten JSON has the same structure and the same value length each time. Its size after the first write must then stay fixed.

Second, the file must hold only the latest text.

Third, the number of reported collectors must equal the number of entries, and each must name only the one JSON file. That matches what the first test already shows for a single entry.

I add two small helpers so the loops stay readable. The first delivers a "CONTENT" result under the instance id and idles the main looper, exactly as the existing tests do inline. The second reads a file as UTF-8, the same way the existing asserts do. I leave the existing tests' inline calls as they are, so none of their checks change.

For the dotted key I reuse the fixture of the first text test: {"text":{"value":"old"}} with key "text.value" and an empty placeholder. I send "Hia" and record the file length. I then send "Hib" through "Hit", twenty entries in all, and assert the same length after each one. At the end the file must contain "value":"Hit" and must not contain "Hia".

Today nothing checks this. A handler that left "Hia" behind while adding "Hit" would pass the existing single-entry test untouched. With the new test it fails at the second entry, because the length changes.

Twenty collectors are expected. I check each has one item whose getResPath equals json.getPath(), the same path assertion the first test makes for its single entry.

For the placeholder key I use {"title":"Hi NAME"} with placeholder "NAME" and send one-letter names "A" through "J". That is ten entries, each giving the value "Hi " plus one letter, so the size after the first write must stay fixed. The file must end with "title":"Hi J", and ten collectors must be reported.

This goes further than the existing second-entry case. It shows that the placeholder keeps being found again on every later write, and that the rewrite doesn't stack "Hi Hi ..." prefixes.

I also sharpen the existing two-entry test. It now keeps its collector list and asserts two reports, one per entry. It also asserts that the label reads "Bob", using the same value_tv lookup the dotted-key test uses. Its existing file assertion stays. This drops no check and only turns the discarded list into evidence.

The edge case I have to respect is the idle after each entry. The existing text tests idle after each entry they deliver, so the helper does the same. Otherwise posted work could batch and the per-entry size check would be meaningless.

The file length comes from File.length, which is standard. Both new tests build their component through textInput, which builds its own activity and host fragment per call. So the new tests share no state with each other or with the server test's global serverApi.

@@ -162,7 +162,8 @@
         // The placeholder NAME is only part of the value, so only that part is expected to be
         // replaced.
         Files.write(json.toPath(), "{\"title\":\"Hi NAME\"}".getBytes(StandardCharsets.UTF_8));
-        InputStringComponent component = textInput("title.json", "title", "NAME", new ArrayList<>());
+        List<ModificationCollector> modified = new ArrayList<>();
+        InputStringComponent component = textInput("title.json", "title", "NAME", modified);
 
         component.onActivityResult(component.getInstanceId(), Activity.RESULT_OK, new Intent().putExtra("CONTENT", "Ann"));
         ShadowLooper.idleMainLooper();
@@ -174,6 +175,55 @@
         // The file must end as "Hi Bob", so the second entry still replaces the placeholder rather
         // than being dropped or appended to "Hi Ann".
         assertTrue(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8).contains("\"title\":\"Hi Bob\""));
+        // Each entry reports exactly one modification, and the label shows the latest entry.
+        assertEquals(2, modified.size());
+        assertEquals("Bob", ((TextView) component.getComponentView().findViewById(R.id.value_tv)).getText().toString());
+    }
+
+    @Test
+    public void manyEntriesInARowKeepTheTemplatesJsonAtOneSize() throws Exception {
+        File json = new File(folder.getRoot(), "text.json");
+        Files.write(json.toPath(), "{\"text\":{\"value\":\"old\"}}".getBytes(StandardCharsets.UTF_8));
+        List<ModificationCollector> modified = new ArrayList<>();
+        InputStringComponent component = textInput("text.json", "text.value", "", modified);
+
+        // Every entry has three characters, so a file that holds only the latest entry keeps one
+        // size from the first write on; growth would make every later write slower.
+        type(component, "Hia");
+        long size = json.length();
+        for (char c = 'b'; c <= 't'; c++) {
+            type(component, "Hi" + c);
+            assertEquals(size, json.length());
+        }
+
+        assertTrue(read(json).contains("\"value\":\"Hit\""));
+        assertFalse(read(json).contains("Hia"));
+        // One modification per entry, twenty in all, each naming only the JSON file.
+        assertEquals(20, modified.size());
+        for (ModificationCollector collector : modified) {
+            assertEquals(1, collector.getItems().size());
+            assertEquals(json.getPath(), collector.getItems().get(0).getResPath());
+        }
+    }
+
+    @Test
+    public void manyEntriesInARowReplaceTheSamePlaceholderWithoutGrowingTheFile() throws Exception {
+        File json = new File(folder.getRoot(), "title.json");
+        Files.write(json.toPath(), "{\"title\":\"Hi NAME\"}".getBytes(StandardCharsets.UTF_8));
+        List<ModificationCollector> modified = new ArrayList<>();
+        InputStringComponent component = textInput("title.json", "title", "NAME", modified);
+
+        // One-letter names keep the value at "Hi " plus one letter, so the size must not change
+        // after the first entry.
+        type(component, "A");
+        long size = json.length();
+        for (char c = 'B'; c <= 'J'; c++) {
+            type(component, String.valueOf(c));
+            assertEquals(size, json.length());
+        }
+
+        assertTrue(read(json).contains("\"title\":\"Hi J\""));
+        assertEquals(10, modified.size());
     }
 
     @Test
@@ -564,6 +614,16 @@
         }
     }
 
+    /** Delivers text as if typed in the editor and runs the work it posts, as one user entry would. */
+    private static void type(InputStringComponent component, String text) {
+        component.onActivityResult(component.getInstanceId(), Activity.RESULT_OK, new Intent().putExtra("CONTENT", text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** A text input of the template file at path, whose key and placeholder are given, shown in a screen. */
     private InputStringComponent textInput(String path, String keyName, String replaceValue,
             List<ModificationCollector> modified) {
